The player's chosen primary gun and pistol are written to storage whenever an equip asks for saving, but nothing reads them back. After a relaunch or a reset, only the saved melee comes back. Both gun slots start empty, so the menus show "Primary Gun" and an empty pistol name, and the store's equipped flags no longer match what the player picked. The plain reset should put the saved primary and pistol back into their slots and mark the saved loadout, melee included, as equipped. Game-mode setup, which installs its own fixed loadout, should keep behaving exactly as it does now.

The class keeps three static lists: one primary slot, one pistol slot and a single melee id. When an item is equipped with savedInStorage true, addToTheList writes the gun's id into a comma-separated value under "savedPrimaryGunList1" for type 1 items or "savedPistolGun1" otherwise. addEquipAndSaveMeleeInStorage writes the melee id under "savedMeleeGunList1". On the reading side, init recreates the lists, drops one null placeholder into each gun list and reads only the melee key. The header comment says so plainly: init reads back only the saved melee. The saved gun values are written and never read.

That asymmetry is the gap. After init, getGunPrimaryInList(0) and getGunPistolInList(0) return null even though the player saved a choice. getNameOfGunInPrimaryList falls back to "Primary Gun", and addGunsToPlayerInventorySlots finds no primary to hand over. There is a second, smaller mismatch in the melee path. init first runs unequipAllSlots, which clears the equipped flag of the previous melee id, and then reads the saved melee back without equipping it. If the saved melee is the same id as before, the store ends up calling it unequipped while it sits in the slot.

The plain init() is called from LevelInfo, probably on the reset back to the normal campaign flow, since mode 1001 returns early from setArmoryAccordingToGameMode without touching the slots. That is the place where the saved loadout belongs. setArmoryAccordingToGameMode also calls init, for every mode except 1001, side missions, 1004, 1008 and 1009, and then fills the slots with the mode's own guns without saving. Its comment stresses that the stored loadout is kept. If the restore ran there too, the saved gun would be slotted and equipped and then displaced by the mode's gun. That round trip is harmless when the mode lists a primary. But if a mode's primaryGun or pistolGun array is empty, the saved gun would leak into that mode's loadout, which is not what the JSON describes.

So I keep init() as the restoring entry point and give it a sibling, init(boolean), that takes a flag. init() delegates with true. setArmoryAccordingToGameMode switches to init(false), which does exactly what init does today: unequip the old slots, recreate the lists, add the placeholders and read the saved melee id without equipping it. Every existing caller of the no-argument init keeps compiling. Only the reset path gains the restore, and the restore is what the task asks for.

An alternative would be to leave init alone and have LevelInfo call a separate restore afterwards. That would push the knowledge of storage keys and slot indexes out of this class, which is the one place that writes them. Another alternative is to restore inside _initStatic. But _initStatic runs from the static initializer, probably before the store data is ready, and it does not allocate slots, so there is nothing to restore into.

For the restore itself I reuse the private addGunToTheList(String, int, ArrayList<Gun>, boolean) with savedInStorage false. That already does the right things: it looks up the gun instance, refuses duplicates, unequips any displaced gun, puts the gun into the slot and calls equipArmory. Because savedInStorage is false, addToTheList returns before touching storage, so restoring never rewrites the saved value.

The new helper reads the value with the same default and split that addToTheList uses, " , " split on ",". It then walks the entries only while the index is below both the array length and the list size. Entries past the slot count are ignored; today that means everything after index 0. Each entry is trimmed, because the default and partially filled values contain single spaces. Blank entries are skipped.

Then there are two guards. An id with no gun instance is skipped first. Otherwise addGunToTheList would pass null into addToTheList, which dereferences gun.storeGunId. An id whose store type does not match the list is skipped next: 1 for primary, 7 for pistol. The type check matters because the storage key in addToTheList is chosen only by "type 1 or not". Without the check, a stray id under the pistol key could land in the pistol slot whatever its type. Running the instance check before getItemType is deliberate. Unknown ids probably get no meaningful type, and getGunInstance is the lookup the class already trusts for gun ids.

For the pistol I pass the loop index, but the list has one slot, so only index 0 is ever used. That agrees with addGunToPistolToList always saving pistols at index 0.

To keep the key strings from drifting between the writer and the new reader, I pull the three keys into private constants. addToTheList, addEquipAndSaveMeleeInStorage and init then use them. The string values stay character for character the same, so existing saved data reads back unchanged. For melee, the restoring path calls equipArmory on the id now in slot 0, which is "knife" when nothing was saved. The bare path does not, matching today's behaviour for game modes. Those modes immediately replace the melee through addEquipAndSaveMeleeInStorage, which equips its own id. If init(false) equipped the saved melee as well, the saved melee would stay flagged after the mode swapped it out.

Here is a worked example. Suppose the player once equipped primary x with saving, starting from an empty store. The default " , " splits to two single-space entries, entry 0 becomes x, and the joined value saved under "savedPrimaryGunList1" is "x, ". Nothing was saved for the pistol, so reading it gives the default " , ". Under the present lines, init leaves the primary slot null, and getNameOfGunInPrimaryList(0) returns "Primary Gun". Under the new lines, init() reads "x, ". Entry 0 trims to x, the gun instance exists and the type is 1, so x goes into slot 0 and is marked equipped. Entry 1 lies past the single slot and is ignored. The pistol value trims to blanks, so the pistol slot stays null and its name stays "". If the saved primary value were "y" and y had no gun instance, or were a type 7 id, slot 0 would stay null exactly as today.

Other callers see only the intended difference. getLowestPowerGadgets and the indicator decorations may now find a restored gun in slot 0 where they found null before, which is the point. CustomAction reads getGunPrimaryInList(1), which still returns null because slot 1 does not exist. ButtonActionEquip and the store keep calling the public addGunToTheList with saving, and those calls write the same keys as before.

I also update the comments this makes false. The header sentence about init reading back only the melee now describes both forms of init. The init Javadoc now covers the restore. A comment at the init(false) call says why game modes skip the restore. The remark that mode guns are slotted without saving stays true.

A test should pin several things down. Saved primary "x, " and default pistol give primary slot x, an empty pistol slot, and x and the melee marked equipped. A saved value with a blank, unknown or wrong-type id leaves that slot null without an exception. init(false) leaves both gun slots null and equips nothing new. After init() and then setArmoryAccordingToGameMode for a normal mode, no restored gun is still flagged equipped unless the mode lists it. Restoring never changes the stored strings.

@@ -3,7 +3,8 @@
  * id. It keeps the store's equipped flags in step through InformationCenter equip and unequip
  * calls. _initStatic or init must run before the other calls, since every accessor reads the lists
  * directly. Items are routed by store type (1 primary, 7 pistol, anything else melee) and can be
- * saved to Storage; init reads back only the saved melee. setArmoryAccordingToGameMode rebuilds
+ * saved to Storage; init reads the whole saved loadout back into the slots and marks it equipped,
+ * while the bare init used for game modes reads back only the saved melee. setArmoryAccordingToGameMode rebuilds
  * the loadout, price multipliers and lives from a JSON file per game mode.
  * addGunsToPlayerInventorySlots then hands the slots to PlayerInventory, and the power checks
  * compare equipped items with the mode's or level's needs.
@@ -43,6 +44,14 @@
     private static ArrayList<String> meleeSlots;       // id of the melee weapon in the single melee slot (index 0).
 
     /**
+     * Storage keys of the saved loadout. The primary and pistol values are comma-separated id
+     * lists indexed by slot; the melee value is a single id.
+     */
+    private static final String SAVED_PRIMARY_KEY = "savedPrimaryGunList1";
+    private static final String SAVED_PISTOL_KEY = "savedPistolGun1";
+    private static final String SAVED_MELEE_KEY = "savedMeleeGunList1";
+
+    /**
      * Creates empty lists, so the getters return null or their default names until init adds the
      * slots.
      */
@@ -61,10 +70,19 @@
     }
 
     /**
+     * Rebuilds the slots and restores the saved primary, pistol and melee, marking them equipped.
+     */
+    public static void init(){
+        init(true);
+    }
+
+    /**
      * unequipAllSlots has to run before the lists are replaced, because it reads the old slots to
-     * clear their equipped flags in the store.
-     */
-    public static void init(){
+     * clear their equipped flags in the store. With restoreSavedLoadout false the gun slots stay
+     * empty and the saved melee id is read back without being marked equipped, so a game mode can
+     * install its own loadout.
+     */
+    public static void init(boolean restoreSavedLoadout){
 
         // unequipping the items of the previous slots.
         GunSlotAndEquip.unequipAllSlots();
@@ -84,7 +102,45 @@
         }
 
         //by default player has knife as melee weapon.
-        meleeSlots.addElement(Storage.readData("savedMeleeGunList1", "knife"));
+        meleeSlots.addElement(Storage.readData(SAVED_MELEE_KEY, "knife"));
+
+        if(!restoreSavedLoadout)
+            return;
+
+        restoreSavedGuns(SAVED_PRIMARY_KEY, primaryGunsList, 1);
+        restoreSavedGuns(SAVED_PISTOL_KEY, pistolGunsList, 7);
+
+        // unequipAllSlots may have cleared the flag of this very id, so the restored melee is
+        // marked equipped again.
+        equipArmory(meleeSlots.elementAt(0));
+    }
+
+    /**
+     * Puts each saved id back into the slot of the same index without saving again. Blank entries,
+     * ids with no gun instance and ids whose store type differs from expectedType are skipped, so
+     * that slot stays empty. Entries past the list length are ignored.
+     */
+    private static void restoreSavedGuns(String storageListId, ArrayList<Gun> listObj, int expectedType) {
+        String[] savedDataIdArray = Utility.split(Storage.readData(storageListId, " , "), ",");
+
+        for (int i = 0; i < savedDataIdArray.length && i < listObj.size(); i++) {
+            String gunId = savedDataIdArray[i];
+            if(gunId == null)
+                continue;
+
+            gunId = gunId.trim();
+            if(gunId.length() == 0)
+                continue;
+
+            // Checked before the type lookup, since placing the gun reads its store id.
+            if(GunAndMeleeItems.getGunInstance(gunId) == null)
+                continue;
+
+            if(InformationCenter.getItemType(gunId) != expectedType)
+                continue;
+
+            addGunToTheList(gunId, i, listObj, false);
+        }
     }
 
     public static void addGunToPrimaryToList(String storeGun, int index, boolean savedInStorage){
@@ -135,10 +191,10 @@
         String storageListId;
 
         if(InformationCenter.getItemType(gun.storeGunId) == 1 ){
-            storageListId = "savedPrimaryGunList1";
+            storageListId = SAVED_PRIMARY_KEY;
         }
         else{
-            storageListId = "savedPistolGun1";
+            storageListId = SAVED_PISTOL_KEY;
         }
 
         //remove item from the list if any and then replace it with the new one.
@@ -415,7 +471,7 @@
         InformationCenter.equipItem(itemId);
 
         if(savedInStorage){
-            Storage.saveData("savedMeleeGunList1", itemId);
+            Storage.saveData(SAVED_MELEE_KEY, itemId);
         }
     }
 
@@ -443,7 +499,9 @@
             JsonValue pistolGunArray = armoryJsonObj.get("pistolGun");
 
             //Defining primary weapons and melee.
-            GunSlotAndEquip.init();
+            // The bare init keeps the saved loadout out of the mode's slots and equip flags; the
+            // mode's own guns below fill the slots.
+            GunSlotAndEquip.init(false);
 
             for (int i = 0; i < primaryGunArray.size; i++) {
                 // Gun ids are the key names of the array's children, not their values, and are
